When orbit fails, its errors say little. If the expression cannot be evaluated partway through, the message does not say which step broke or what value the variable held. That makes long orbits hard to debug.

Passing the same name as both the orbit variable and the step variable silently hides the step number from the expression. The call should report this instead.

A wrong number of arguments only reports the allowed range. It should also show how the function is meant to be called.

Results for valid calls must stay exactly as they are today.

The function does four things. It checks that it got between four and six parameters. It reads the expression, the variable name, the starting value and the step count. It optionally reads the fixed-point flag and a step variable. Then it loops, binding the current value and evaluating the expression. Every ExpresionException raised inside the loop is caught in one place and rethrown as new FuncionException(this,v,e). That wrapper knows the function and its parameter vector, but the loop counter i exists only inside the for statement. So nothing about the failing step can reach the error.

For an orbit of hundreds of steps that diverges, or reaches a value where the expression is undefined, the user only learns that orbit failed. They do not learn whether it failed on the first pass, which usually means a typo in the expression, or on step 437, which means the dynamics went somewhere unexpected. Both facts are sitting in local variables at the moment of failure, so the fix is to carry them into the message.

To make the step available in the catch block, I move the counter out of the loop header. It becomes a long paso declared next to varits, before the try. The loop becomes for (paso=0;paso<sucesiones;paso++), and the step variable receives new RealDoble(paso+1L), the same value i+1L gave before.

valor is already declared outside the try. When evaluar() throws, the assignment valor = exp.evaluar() never completes. So valor still holds the value that was bound to var for the failing pass. If the failure comes from setting the step variable instead, valor is still the value about to be bound, which is equally useful. The new message reports paso+1, the total sucesiones, the variable name, that value, and the inner exception's message.

One alternative is to keep FuncionException(this,v,e) and accept the poorer text. But the only constructor used here that takes a text is (String, Funcion, Vector), and I do not want to guess at other overloads. So the catch uses that constructor and folds e.getMessage() into the string. The inner exception then travels as text rather than as a wrapped object. I accept that trade-off because the text now carries strictly more information than before.

The second weakness is the step variable. Each pass calls exp.setVariable(varsec,...) first and exp.setVariable(var, valor) second. If both names are equal, the orbit value always wins, and the parameter quietly does nothing. Take orbit(x+1, x, 0, 3, false, x). Today it yields [0,1,2,3], exactly as if the sixth argument were absent, and the user gets no hint. Reversing the order of the two setVariable calls would just swap which meaning is lost, so rejecting the call is the honest choice.

The check runs right after varsec is read, while varsec may still be null. It uses varsec!=null && varsec.equals(var). It throws the format "La variable de iteracion '%s' debe ser distinta de la variable de la orbita" with varsec, so the example above now fails with the name shown as x (assuming the component's toString is the bare name, which it probably is). Calls with five or fewer parameters never reach the comparison, so they behave as today.

Third, the count message only states the range. For orbit(x+1, x, 0) the user currently sees "El numero de parametros debe estar entre 4 y 6 (param=3)". I keep that prefix unchanged and append a usage line built from entrada(), which returns "orbit". The full text becomes "... (param=3). Uso: orbit(expresion, variable, inicial, iteraciones[, parar_en_punto_fijo[, variable_iteracion]])". Using entrada() keeps the name in step with the function's own declaration.

Some things must not move. A step count of zero or less still skips the loop and returns only the starting value. The fixed-point return still happens after appending, so x*0 from 5 still gives [5,0,0]. The step variable still sees 1 on the first pass. Successful orbits are unchanged. The header comment at the top describes the parameters, so I extend it to mention the name restriction and the richer failure text.

For a failing run, take orbit(x+y, x, 1, 3) with y undefined. Today the error is whatever the generic wrapper prints. Afterwards it reads "Error en la iteracion 1 de 3 evaluando con x=1: " followed by the inner message, with the value's form depending on the terminal's toString.

Tests should pin down five things. The collision case must raise a FuncionException naming the variable. The count message must contain both the old prefix and "Uso: orbit(". An expression that fails on a later step must report that step number and the value reached just before it. Finally, [5,0,0] for the fixed-point case and the single-element result for a zero count must be unchanged.

@@ -3,7 +3,9 @@
  * bound to a variable, the expression is evaluated, and the result becomes the next value. Every
  * result is appended to a vector that starts with the starting value. The parameters are the
  * expression, the variable name, the start, the step count, an optional flag to stop at a fixed
- * point, and an optional variable that receives the 1-based step number.
+ * point, and an optional variable that receives the 1-based step number. The step variable must
+ * differ from the orbit variable. When an evaluation fails, the error names the step that failed
+ * and the value that was bound to the variable at that moment.
  */
 package jme.funciones;
 
@@ -42,7 +44,7 @@
 	public VectorEvaluado funcion(Vector v) throws ExpresionException 
 	{
 		if (v.dimension()<4 || v.dimension()>6)
-			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d)",4,6,v.dimension()),this,v);
+			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d). Uso: %s(expresion, variable, inicial, iteraciones[, parar_en_punto_fijo[, variable_iteracion]])",4,6,v.dimension(),entrada()),this,v);
 		Expresion exp = Util.parametroExpresion(this, v, 0);
 		String var = v.getComponente(1).toString();
 		Terminal valorinicial = Util.parametroTerminal(this, v, 2);
@@ -51,17 +53,23 @@
 		long sucesiones = Util.parametroNumero(this, v, 3).longint();
 		boolean igualazo = v.dimension()>4?Util.parametroBooleano(this, v, 4).booleano():false;
 		String varsec = v.dimension()>5?v.getComponente(5).toString():null;
+		// Both variables are set on every step and the orbit variable is set last, so a shared name
+		// would silently hide the step number from the expression.
+		if (varsec!=null && varsec.equals(var))
+			throw new FuncionException(String.format("La variable de iteracion '%s' debe ser distinta de la variable de la orbita",varsec),this,v);
 		Terminal valor = valorinicial, anterior = null;
 		VectorEvaluado orbita = new VectorEvaluado(valorinicial);
 		//Evitamos la comprobacion de si existe secuencia por cada iteracion
 		boolean varits = varsec!=null;
+		// Declared outside the loop so the error message can report the failing step.
+		long paso = 0;
 		try
 		{
-			for (long i=0;i<sucesiones;i++)
+			for (paso=0;paso<sucesiones;paso++)
 			{
 				anterior = valor;
 				// The step variable is set before evaluation, so the first pass sees 1.
-				if (varits) exp.setVariable(varsec,new RealDoble(i+1L));
+				if (varits) exp.setVariable(varsec,new RealDoble(paso+1L));
 				exp.setVariable(var, valor);
 				orbita.nuevoComponente(valor = exp.evaluar());
 				// The value equal to the previous one is appended before the return, so the orbit
@@ -71,7 +79,9 @@
 			return orbita;
 		} catch (ExpresionException e)
 		{
-			throw new FuncionException(this,v,e);
+			// paso still holds the failing step and valor the value bound to var, because the
+			// assignment from evaluar() never completed.
+			throw new FuncionException(String.format("Error en la iteracion %d de %d evaluando con %s=%s: %s",paso+1L,sucesiones,var,valor,e.getMessage()),this,v);
 		}
 	}
 
